The healing item tests mostly check that something happened. They do not check that nothing extra happened. For blood bags, the tests only confirm that some full bag is held. A refusal (cooldown, a weak target, spawn) could still use up an empty bag or hand out a full one, and the suite would pass. Similar gaps exist for the other items: a blocked medkit use is not followed over time, and early-released painkillers are not checked for being kept and reusable. I want the tests to pin exact item counts and unchanged state on every refusal path.

The existing helper `holds` walks every inventory slot, from 0 up to `m_6643_()`. It returns true as soon as one slot's item matches the wanted stack's item. That answers "is at least one of these anywhere". The blood bag tests use it for exactly that. They can never tell one full bag from two. They also cannot see how many empty bags remain outside the main hand.

In `emptyBloodBagFillsFromAnotherPlayerOrOneself`, the user starts with three empty bags. After the first fill, the test checks four things: the main-hand stack is 2, some full bag is held, the target is at 14, and the target has the `f_19610_` effect. A mod bug could produce two full bags, or drop the consumed bag into another slot instead of removing it. Either would pass today. I want exact totals: one full bag and two empty bags across the whole inventory.

The refusal paths are weaker still. On the second attempt, the test only checks the "You must wait 29 seconds" message and that the target is still at 14. For the weak user, it checks only the "does not have enough health" message. For spawn, it checks the message and that the user is still at 20. None of these looks at the inventory. If a refusal wrongly used up the empty bag, or gave a full bag anyway, nothing in the test would notice.

So I want a counting companion to `holds`. It walks the same slots with the same item comparison, but sums `m_41613_()` of each matching slot. I call it `count` and take the same parameters, a `ServerPlayer` and a wanted `ItemStack`, so it reads like its sibling at the call sites. I leave `holds` as it is. It already expresses "absent" cleanly for the negative checks, and I don't want to change its semantics quietly.

I considered asserting only on `m_21120_(InteractionHand.MAIN_HAND).m_41613_()`, as the test already does in a few places. That sees only the main hand, though. In the self-fill case the main hand may well end up holding the full bag after the single empty one is used. A main-hand check alone cannot say whether the empty bag is gone. An inventory-wide count handles every placement.

For the self-fill case the player starts with one empty bag and ends at 14 health with the effect. I add exact counts there: one full bag and zero empty bags. The zero is the new part. It proves the bag was turned into a full one rather than copied.

For the second attempt against the target, I assert the user's totals are still one full and two empty right after the cooldown message. For the weak user, I assert the target is still at 14 and the weak user still has its one empty bag and no full bag. In spawn, I assert the single empty bag is still there, no full bag appeared, and the blood-drawing effect `f_19610_` was not applied. The other paths apply that effect when a fill succeeds, so its absence is the natural sign that nothing happened.

The medkit test ends by calling `useItem` again and asserting `m_6117_()` is false. That only holds for the instant of the call. A bug that queued the use and applied it later would slip through. I follow it with `TestHost.tick(60)`, since sixty ticks is the medkit's use time in this test. Then I assert that health is still 16, the main-hand stack is still 1, and there is no boss bar. Under the current lines nothing is checked after the refused use. Under the new lines, a deferred heal would show up as 22 or a capped 20, and a deferred consumption as a stack of 0.

The painkillers test proves that an early release heals nothing, drops the bar and starts no cooldown. It never checks that the pill stack survived, or that the missing cooldown actually allows another use. I assert the main-hand count is still 1. Then I call `useItem` again and expect `m_6117_()` to be true with exactly one boss bar. I release it with `m_21253_()` and tick 60 so it doesn't linger. After that, health is still 10 and the bar list is empty, mirroring the first half of the test.

The energy drink test checks both effect amplifiers for the survival player, but only the presence of `f_19596_` for the creative one. Creative mode should change whether the can is kept, not which effects are granted. So for the creative player I assert the same amplifiers as in survival: 0 for `f_19596_` and 1 for `f_19598_`. I also assert that no boss bar remains after the 32 ticks. This pins down that the creative branch shares the configured effects rather than applying some default.

On edge cases for `count`: empty slots report a count of zero, so including them in a sum cannot inflate totals. Every wanted stack in this file is a real mod item anyway. The comparison is by item identity, exactly as in `holds`, so stack size on the wanted argument is irrelevant. Callers pass `new ItemStack(...)` with the default count of one, matching existing usage.

Nothing existing is loosened. Every current assertion stays, and the new ones are appended after the ones they extend. The order of calls against `TestHost` before the existing assertions is unchanged. The only new ticking happens after all original checks in the medkit and painkillers tests. The painkillers player is released before that tick, so it does not carry an active use into later tests.

@@ -35,6 +35,17 @@
         return false;
     }
 
+    static int count(ServerPlayer player, ItemStack wanted) {
+        int total = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack slot = player.m_150109_().m_8020_(i);
+            if (slot.m_41720_() == wanted.m_41720_()) {
+                total += slot.m_41613_();
+            }
+        }
+        return total;
+    }
+
     @Test
     void medkitHealsAfterSixtyTicksThenCoolsDown() {
         ServerPlayer player = TestHost.playerAt(AT, new ItemStack(ModItems.MEDKIT.get(), 2));
@@ -54,6 +65,11 @@
 
         player.useItem(InteractionHand.MAIN_HAND);
         assertFalse(player.m_6117_());
+
+        TestHost.tick(60);
+        assertEquals(16, player.m_21223_());
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertTrue(player.bossBars().isEmpty());
     }
 
     @Test
@@ -69,6 +85,16 @@
         assertEquals(10, player.m_21223_());
         assertTrue(player.bossBars().isEmpty());
         assertFalse(player.m_36335_().m_41519_(ModItems.PAINKILLERS.get()));
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.m_6117_());
+        assertEquals(1, player.bossBars().size());
+
+        player.m_21253_();
+        TestHost.tick(60);
+        assertEquals(10, player.m_21223_());
+        assertTrue(player.bossBars().isEmpty());
     }
 
     @Test
@@ -87,6 +113,9 @@
         creative.useItem(InteractionHand.MAIN_HAND);
         TestHost.tick(32);
         assertTrue(creative.m_21023_(MobEffects.f_19596_));
+        assertEquals(0, creative.m_21124_(MobEffects.f_19596_).m_19564_());
+        assertEquals(1, creative.m_21124_(MobEffects.f_19598_).m_19564_());
+        assertTrue(creative.bossBars().isEmpty());
         assertEquals(1, creative.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
 
@@ -100,14 +129,21 @@
         assertTrue(target.m_21023_(MobEffects.f_19610_));
         assertEquals(2, user.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         assertTrue(holds(user, new ItemStack(ModItems.FULL_BLOODBAG.get())));
+        assertEquals(1, count(user, new ItemStack(ModItems.FULL_BLOODBAG.get())));
+        assertEquals(2, count(user, new ItemStack(ModItems.EMPTY_BLOODBAG.get())));
 
         user.interactOn(target, InteractionHand.MAIN_HAND);
         assertTrue(user.shownMessages().get(user.shownMessages().size() - 1).contains("You must wait 29 seconds"));
         assertEquals(14, target.m_21223_());
+        assertEquals(1, count(user, new ItemStack(ModItems.FULL_BLOODBAG.get())));
+        assertEquals(2, count(user, new ItemStack(ModItems.EMPTY_BLOODBAG.get())));
 
         ServerPlayer weakUser = TestHost.playerAt(AT, new ItemStack(ModItems.EMPTY_BLOODBAG.get()));
         weakUser.interactOn(target, InteractionHand.MAIN_HAND);
         assertTrue(weakUser.shownMessages().get(0).contains("does not have enough health"));
+        assertEquals(14, target.m_21223_());
+        assertEquals(1, count(weakUser, new ItemStack(ModItems.EMPTY_BLOODBAG.get())));
+        assertFalse(holds(weakUser, new ItemStack(ModItems.FULL_BLOODBAG.get())));
 
         ServerPlayer self = TestHost.playerAt(AT, new ItemStack(ModItems.EMPTY_BLOODBAG.get()));
         self.m_20260_(true);
@@ -115,6 +151,8 @@
         assertEquals(14, self.m_21223_());
         assertTrue(self.m_21023_(MobEffects.f_19610_));
         assertTrue(holds(self, new ItemStack(ModItems.FULL_BLOODBAG.get())));
+        assertEquals(1, count(self, new ItemStack(ModItems.FULL_BLOODBAG.get())));
+        assertEquals(0, count(self, new ItemStack(ModItems.EMPTY_BLOODBAG.get())));
     }
 
     @Test
@@ -128,5 +166,8 @@
         user.useItem(InteractionHand.MAIN_HAND);
         assertEquals(20, user.m_21223_());
         assertTrue(user.shownMessages().get(0).contains("You cannot fill blood bags in spawn!"));
+        assertEquals(1, count(user, new ItemStack(ModItems.EMPTY_BLOODBAG.get())));
+        assertFalse(holds(user, new ItemStack(ModItems.FULL_BLOODBAG.get())));
+        assertFalse(user.m_21023_(MobEffects.f_19610_));
     }
 }
